Simply opening the emboss settings dialog can change the stored emboss values, even if the user never touches a slider. When a stored value falls between slider steps, it gets cut down to that step. When it lies outside a slider's range, it gets pulled back inside. This happens to the direction components, ambient, specular and blur radius in both settings sets, and the altered values are then saved when the dialog closes.

Opening the dialog should only show the current settings. A value should change only when the user actually moves that slider.

When the dialog opens, each of the six sliders is set up in the same order. First its maximum is set. Then its change listener is attached. Then setProgress is called with the stored value converted to a slider position. Because the listener is already in place, setProgress reaches onProgressChanged whenever the new position differs from the bar's current one. The listener never looks at its third argument, arg2. It writes arg1 back into PaintManager as if the user had chosen it.

The conversion to a position is a plain int cast, so any value between steps is truncated. The existing comments spell this out. A stored direction component of 0.357 becomes progress 35 and is written back as 0.35. A specular of 2.57 becomes 25 and then 2.5. A blur radius of 4.7 becomes progress 3, and the callback turns that back into 4.

SeekBar also clamps any position outside 0..max. So a direction component stored as 1.5 gives setProgress(150), the bar clamps to 100, the callback fires, and the component is rewritten as 1.0. A blur radius of 150 gives progress 149, which is clamped to 99 and rewritten as 100.

None of this is something the user asked for. Worse, the dismiss listener calls BrushManager.saveBrushSettings, so the quantised values become permanent as soon as the dialog is closed. The same slider code serves both settings sets. PaintDialog opens it with index 0 and SecondEffectListener with index 1, so both sets are exposed.

The edge case is any stored value that does not sit exactly on a slider step or inside a slider's range. Such values can reasonably come from defaults, from older saved settings, or from code outside the dialog that writes PaintManager directly. The dialog's job is to edit settings when asked, not to normalise them on display.

The cleanest fix is to let each listener tell a user move apart from a programmatic one. Android already gives that through the fromUser flag, which arrives here as arg2. A drag, a key press or an accessibility action on the bar arrives with it true. The setProgress calls made while the dialog is built arrive with it false. Returning early when arg2 is false leaves the stored value, the label and the paint alone for those calls. The bar is still moved to the truncated position, clamped to its range.

I considered moving each setProgress call above its setOnSeekBarChangeListener call, so the listener never sees the initial placement. That would work too. But it means relocating six listener blocks and relies on ordering that the next person to touch the dialog could easily undo. A guard inside the listener states the rule where the write happens. It also protects against any later code that positions a bar programmatically.

A boolean field flipped around the setup code would be a third option. It adds static state to a class that already holds too much of it, and it duplicates what arg2 already says.

I also weighed rounding instead of truncating in the setProgress conversions, so 0.357 would sit at 36 rather than 35. Once the callback no longer writes during setup, the conversion only decides where the thumb rests, so truncation is harmless. Changing it would alter nothing the user keeps. I leave those expressions as they are.

With the guard in place, the labels keep showing the exact stored values they are given before the bars are positioned. For example, the ambient label still reads the stored float, and the direction label still reads the chosen array. Nothing overwrites them during setup, so a value like 0.357 stays visible as 0.357 rather than dropping silently.

When the user later drags the X bar, only the X component is written. The direction label is rebuilt from the active array, so an off-grid Y or Z keeps its precision until that bar is touched. The last PaintManager.create() and refresh() calls in show() still run after all sliders are placed. So the first preview is drawn from the untouched stored values, where before it was drawn from values the setup callbacks had already altered.

Out-of-range values behave like this. A stored direction of 1.5 now leaves the X bar pinned at 100 while the label and PaintManager keep 1.5. Before, it was rewritten to 1.0. A blur radius of 0 gives progress -1, which SeekBar pins at 0. Previously the bar was already at 0, so no callback ran and the value was kept anyway, and it is still kept. A blur radius of 150 now stays 150 instead of becoming 100. Moving the bar remains the way to bring such a value back into range, and a user move is written exactly as today: arg1 / 100f for the direction and ambient, arg1 / 10f for specular, arg1 + 1 for blur.

Several comments become false and must change with the behaviour. The header says each slider change writes into PaintManager. It needs to say that only user moves do, and that placing the sliders leaves the values untouched. The comment before the X setProgress says the callback writes the truncated value back. The specular comment says the callback then stores 2.5. The blur comment says the callback turns 4.7 into 4. Each should describe where the bar rests and that the stored value stays.

A test should pin down a few behaviours. Opening the dialog with index 0 and a direction of {0.357, 0.5, 1.5}, ambient 0.333, specular 2.57 and blur 4.7 must leave every one of those values unchanged after the dialog is shown and dismissed without interaction. The same must hold for index 1 with the second set. A simulated user change, meaning onProgressChanged with arg2 true, must still write the mapped value, rebuild the paint and update the label, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of sliders that edit one of two sets of emboss settings kept as static fields in
  * PaintManager; index 0 picks the first set and any other index picks the second. Each slider
- * change writes its value into PaintManager, calls PaintManager.create() and then refresh(), which
- * draws a closed curved sample path with the current style into the dialog's ImageView. The
+ * move made by the user writes its value into PaintManager, calls PaintManager.create() and then
+ * refresh(), which draws a closed curved sample path with the current style into the dialog's
+ * ImageView. Placing the sliders while the dialog opens leaves the stored values untouched. The
  * ImageView is held in a static field so that refresh() can reach it from the listeners. On
  * dismissal the paint is rebuilt again, brush settings are saved, brush or stroke state is
  * refreshed depending on the brush type, any selection takes the current style, and then the
@@ -72,6 +73,10 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Only a move made by the user is a new setting. The setProgress() call below also
+				// lands here while the dialog opens, and writing then would cut the stored value
+				// down to the slider's step or pull an out-of-range value back inside the bar.
+				if (!arg2) return;
 				if (index==0) PaintManager.embossDirection[0] = arg1 / 100f;
 				else PaintManager.embossDirection2[0] = arg1 / 100f;
 				// This local shadows the static field and re-reads the active array so that all
@@ -88,9 +93,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0){}
 		});
-		// The listener is attached first, so when this value differs from the bar's current
-		// progress the callback fires and writes the value back truncated to hundredths: a stored
-		// 0.357 becomes progress 35 and then 0.35.
+		// The listener is attached first, so this call reaches the callback when the value differs
+		// from the bar's current progress, but the callback ignores it because it is not a user
+		// move. The bar rests at the value truncated to hundredths: a stored 0.357 sits at
+		// progress 35 and stays 0.357, and a stored 1.5 pins the bar at 100 and stays 1.5, until
+		// the user moves this bar.
 		emXSeek.setProgress((int)((index==0?PaintManager.embossDirection[0]:PaintManager.embossDirection2[0])*100));
 
 		final SeekBar emYSeek = (SeekBar)items.findViewById(R.id.seek_emboss_y);
@@ -100,6 +107,8 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Positions set while the dialog opens are not new settings.
+				if (!arg2) return;
 				if (index==0) PaintManager.embossDirection[1] = arg1 / 100f;
 				else PaintManager.embossDirection2[1] = arg1 / 100f;
 				float[] embossDirection = index==0?PaintManager.embossDirection:PaintManager.embossDirection2;
@@ -121,6 +130,8 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Positions set while the dialog opens are not new settings.
+				if (!arg2) return;
 				if (index==0) PaintManager.embossDirection[2] = arg1 / 100f;
 				else PaintManager.embossDirection2[2] = arg1 / 100f;
 				float[] embossDirection = index==0?PaintManager.embossDirection:PaintManager.embossDirection2;
@@ -145,6 +156,9 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Positions set while the dialog opens are not new settings, so a stored ambient
+				// such as 0.333 is kept rather than cut down to 0.33.
+				if (!arg2) return;
 				if (index==0) PaintManager.embossAmbient = arg1 / 100f;
 				else PaintManager.embossAmbient2 = arg1 / 100f;
 				emAmbVal.setText(""+arg1/100f);
@@ -168,6 +182,8 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Positions set while the dialog opens are not new settings.
+				if (!arg2) return;
 				// Specular uses tenths, so progress 0..100 covers 0.0..10.0 and progress 25 stores
 				// 2.5.
 				if (index==0) PaintManager.embossSpecular = arg1 / 10f;
@@ -181,8 +197,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0){}
 		});
-		// Multiplies by 10 to invert the slider mapping; a stored 2.57 becomes progress 25, and
-		// the callback then stores 2.5.
+		// Multiplies by 10 to invert the slider mapping; a stored 2.57 sits at progress 25 and
+		// stays 2.57, because the callback ignores positions that the user did not choose. A value
+		// above 10 only pins the bar at its end and is kept as it is.
 		emSpecSeek.setProgress((int)((index==0?PaintManager.embossSpecular:PaintManager.embossSpecular2)*10));
 		
 		final TextView emBlurVal = (TextView)items.findViewById(R.id.emboss_blur_value);
@@ -197,6 +214,8 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 			{
+				// Positions set while the dialog opens are not new settings.
+				if (!arg2) return;
 				if (index==0) PaintManager.embossBlurRadius = arg1 + 1;
 				else PaintManager.embossBlurRadius2 = arg1 + 1;
 				emBlurVal.setText(""+(arg1+1));
@@ -208,8 +227,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0){}
 		});
-		// The cast applies before the -1, so radius 1 gives progress 0, and radius 4.7 gives
-		// progress 3, which the callback turns back into 4.
+		// The cast applies before the -1, so radius 1 gives progress 0 and radius 4.7 gives
+		// progress 3, while the stored 4.7 stays as it is. A radius below 1 or above 100 only
+		// pins the bar at an end; the stored radius is kept until the user moves this bar.
 		emBlurSeek.setProgress((int)(index==0?PaintManager.embossBlurRadius:PaintManager.embossBlurRadius2)-1);
 		
 		// Draws the first preview; if the ImageView has no size yet, refresh() draws nothing.
